The solunar report for a local day goes wrong at the edges of that day. A major or minor period centred shortly before midnight is absent from the next day's report, although part of it falls in that day, and the same happens in reverse for one centred just after the day ends. On days when the clocks change, moonrise and moonset can also be missed, or taken from the following day. Every period that overlaps the local day should be reported at full length and in time order, and moonrise and moonset should belong to that day, so that anglers out around midnight get correct advice.

`compute` treats a period as part of a day only when its centre lies in that day. For the major periods it passes `dayStart.toInstant()` and `dayEnd` to `moonTransits`, which is documented to return the transits within `[from, to)`. For the minor periods it uses the one moonrise and one moonset found by a search that starts at `dayStart`. A period is wider than its centre, though: two hours for a major one and one hour for a minor one. When the centre falls just over the boundary, up to half of the period lies in this day and is not reported.

Take an upper transit at 23:40 on 9 March. Its major window runs from 22:40 to 00:40. The report for 10 March scans from 00:00, so the transit is not found, and no window in that report covers 00:20. The report for 9 March does contain the window, but a caller asking at 00:20 gets the report for 10 March. `HomeViewModel` passes its own `now`, so it probably runs into exactly this case shortly after midnight.

There is a second fault at the same edges. The comment says that `oneDay()` keeps each search inside the local day, but the library limits that search to 24 hours from its start, and a local day is not always 24 hours long. In Europe/London the October change gives a day of 25 hours, so a search from midnight ends at 23:00. A moonrise at 23:20 leaves `moonrise` null and produces no minor window. The March day has 23 hours, so the search runs on to 01:00 of the following day, and a moonrise at 00:20 there is reported as though it belonged to the short day.

Both faults come from treating the search range, the local day and the reach of a period as the same thing, so I want to separate them. The events are searched over a range wider than the day. `moonrise` and `moonset` are then the first events that really lie between `from` and `to`, and the windows are those that overlap that range. An alternative is to build the neighbouring days' reports and merge their windows, but that repeats sun and illumination work that nobody needs, and it would still inherit the 24-hour assumption for the moon.

For the transits, widening the range is enough. `moonTransits` already accepts arbitrary bounds, so I pass `from.minus(majorHalf)` and `to.plus(majorHalf)`. The shift at the start is 60 minutes, a whole number of the ten-minute sampling steps named in its comment, so transits inside the day should be sampled at the same instants as before and come out unchanged. The added cost is two more hours of altitude samples.

The moon's rise and set need more care, because one search yields at most one rise and one set. Starting a single search half an hour earlier would be tempting, but an event just before midnight would then hide a later one in the same day, and a different starting point could shift the interpolated times slightly. So `moonRisesAndSets` keeps the search from `dayStart` exactly as it is. It adds one search starting an hour earlier, whose result counts only if it lies before `dayStart`, and one starting 24 hours after `dayStart`. `plusHours` moves along the instant time line, so these spans join without a gap even when the clocks change. On an ordinary day `moonrise` and `moonset` therefore come from the same call as today.

The overlap rule goes into `windowsTouching`, which serves both kinds of period. It keeps an event when its centre plus half the period is after `from` and its centre minus half the period is before `to`. Both comparisons are strict, so a window that ends exactly at midnight does not count for the new day, and one that starts exactly at the next midnight does not count for the old one. The windows are not clipped to the day. Today's windows already run past midnight when their centre is close to it, and a clipped one would misstate the time of the peak.

With the new rule, the transit at 23:40 on 9 March gives 00:40 as the end of its window. That is after 00:00, so the report for 10 March now begins with the window from 22:40 to 00:40. The October moonrise at 23:20 lies 24 hours and 20 minutes after `dayStart`, so the third search finds it. It is before `to`, so `moonrise` is set and a minor window from 22:50 to 23:50 appears. The March moonrise at 00:20 on the following day no longer fills `moonrise`, but its window starts at 23:50 and is still listed.

Callers can notice that a day may now hold more windows than before, including a third major one, and that a window's centre may lie outside the report's date. The signature of `compute` and the types it returns stay the same, so `ConditionsSnapshotService` and `HomeViewModel` still compile. Any screen that assumes a fixed number of periods still has to be checked, and so does any existing assertion in `SolunarServiceTest` on the window counts. The sun search is left alone, because sunrise and sunset fall well away from midnight on clock-change days at ordinary latitudes; only its comment needs to state the 24-hour limit correctly.

The tests should pin the boundary behaviour and not particular astronomical values. For a run of consecutive days, any window that crosses a midnight should appear in the reports of both days with almost the same start, every window should overlap its own day, and the windows should be sorted by `start`. A second test should go through the clock-change days of a zone such as Europe/London over several years and check that a non-null `moonrise` or `moonset` always has the report's local date. An ordinary day with no moonrise should still give null.

@@ -11,7 +11,9 @@
 /**
  * Solunar tables from local astronomy (commons-suncalc): sun and moon rise/set for the local day of
  * the given time, the moon phase at that time, two-hour major periods centred on the moon's upper
- * and lower transits and one-hour minor periods centred on moonrise and moonset.
+ * and lower transits and one-hour minor periods centred on moonrise and moonset. A period counts
+ * for every local day it overlaps, so one that crosses midnight is reported, at full length, for
+ * both days.
  */
 object SolunarService {
 
@@ -21,17 +23,19 @@
 
     fun compute(latitude: Double, longitude: Double, date: ZonedDateTime): SolunarReport {
         val dayStart = date.toLocalDate().atStartOfDay(date.zone)
-        val dayEnd = dayStart.plusDays(1).toInstant()
-        // oneDay() keeps each search inside the local day, so a day without a rise or set gives null.
+        val from = dayStart.toInstant()
+        val to = dayStart.plusDays(1).toInstant()
+        val inDay = { t: Instant -> t >= from && t < to }
+        // oneDay() ends the search after 24 hours, so a day without a sunrise or sunset gives null.
         val sun = SunTimes.compute().on(dayStart).at(latitude, longitude).oneDay().execute()
-        val moon = MoonTimes.compute().on(dayStart).at(latitude, longitude).oneDay().execute()
         val illumination = MoonIllumination.compute().on(date).execute()
-        val moonrise = moon.rise?.toInstant()
-        val moonset = moon.set?.toInstant()
 
-        val (upper, lower) = moonTransits(latitude, longitude, dayStart.toInstant(), dayEnd)
-        val majorWindows = (upper + lower).map { TimeWindow(it.minus(majorHalf), it.plus(majorHalf)) }
-        val minorWindows = listOfNotNull(moonrise, moonset).map { TimeWindow(it.minus(minorHalf), it.plus(minorHalf)) }
+        // The moon's events are searched beyond both ends of the day: a period centred just outside
+        // the day still reaches into it.
+        val (moonrises, moonsets) = moonRisesAndSets(latitude, longitude, dayStart)
+        val moonrise = moonrises.firstOrNull(inDay)
+        val moonset = moonsets.firstOrNull(inDay)
+        val (upper, lower) = moonTransits(latitude, longitude, from.minus(majorHalf), to.plus(majorHalf))
         return SolunarReport(
             date = date,
             sunrise = sun.rise?.toInstant(),
@@ -41,9 +45,28 @@
             // suncalc's phases are declared in the same cycle order as MoonPhaseLabel.
             moonPhase = MoonPhaseLabel.values()[illumination.closestPhase.ordinal],
             moonIlluminationPct = Math.round(illumination.fraction * 100).toInt(),
-            majorWindows = majorWindows.sortedBy { it.start },
-            minorWindows = minorWindows.sortedBy { it.start },
+            majorWindows = windowsTouching(upper + lower, majorHalf, from, to),
+            minorWindows = windowsTouching(moonrises + moonsets, minorHalf, from, to),
         )
+    }
+
+    /**
+     * Moonrises and moonsets from one hour before the local day until 48 hours after its start.
+     * One search gives at most one rise and one set in 24 hours, while a local day lasts 23 or 25
+     * hours when the clocks change, so the range is covered by three adjoining searches.
+     */
+    private fun moonRisesAndSets(latitude: Double, longitude: Double, dayStart: ZonedDateTime): Pair<List<Instant>, List<Instant>> {
+        val rises = mutableListOf<Instant>()
+        val sets = mutableListOf<Instant>()
+        val bounds = listOf(dayStart.minusHours(1), dayStart, dayStart.plusHours(24), dayStart.plusHours(48))
+        for ((start, next) in bounds.zipWithNext()) {
+            val moon = MoonTimes.compute().on(start).at(latitude, longitude).oneDay().execute()
+            // What lies past the next bound is left to the next search.
+            val end = next.toInstant()
+            moon.rise?.toInstant()?.takeIf { it < end }?.let { rises.add(it) }
+            moon.set?.toInstant()?.takeIf { it < end }?.let { sets.add(it) }
+        }
+        return rises to sets
     }
 
     /**
@@ -89,4 +112,11 @@
         }
         return Instant.ofEpochSecond((lo + hi) / 2)
     }
+
+    /** Windows reaching [half] to each side of the centres, in time order, that overlap [from, to). */
+    private fun windowsTouching(centres: List<Instant>, half: Duration, from: Instant, to: Instant): List<TimeWindow> =
+        centres
+            .filter { it.plus(half) > from && it.minus(half) < to }
+            .sorted()
+            .map { TimeWindow(it.minus(half), it.plus(half)) }
 }
